The figure screen's camera frame test interrupts its scenario with raw reflection on a private field, so the steps from loaded models to listener are hard to follow. Keep that access detail apart from the scenario, with the same checks and the same failures.

Once the loading view is gone, the test needs the screen's CameraPreviewer. To get it, the body looks up the declared field lifecycleHelper, makes it accessible, casts its value to FigureViewModel inside a parenthesised expression and calls getFaceDetector on the result. A two-line warning about renaming the field sits on top. All of this falls between waiting for the models and taking the screen's listener, which are the steps a reader cares about. The cause is simply that access mechanics and scenario share one level.

I move the field access into a small private static helper, viewModelOf, and let the test call getFaceDetector on what it returns. I stop at the view model rather than returning the previewer, because the private field is the only awkward part; getFaceDetector is an ordinary call that reads well in the scenario and shows where the previewer comes from. Widening the field's visibility would also avoid reflection, but that alters the activity for the sake of a test. The rename warning moves with the field name, since that is where someone chasing a failure will look.

For an activity whose lifecycleHelper holds a view model V, the present lines yield V.getFaceDetector(), and the new ones yield the same previewer through viewModelOf(activity).getFaceDetector(). If the field is renamed, getDeclaredField throws NoSuchFieldException today and still does, now with the helper in the stack trace. If the field is null, the cast passes and the getFaceDetector call in the test body throws NullPointerException, as it does now. I therefore don't wrap or translate anything.

The helper declares ReflectiveOperationException, which covers both the missing-field and the illegal-access case. The calling code already has to allow for those two checked exceptions, so its own signature needs no change. The behaviour to pin down is what the test already exercises, so no new case is needed; the listener is still taken from the same previewer object straight afterwards.

@@ -72,11 +72,7 @@
         FigureUnityActivity activity = Robolectric.buildActivity(FigureUnityActivity.class).setup().get();
         waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
 
-        // lifecycleHelper is private and read by reflection. Renaming that field breaks this test
-        // at run time, not at compile time.
-        Field field = FigureUnityActivity.class.getDeclaredField("lifecycleHelper");
-        field.setAccessible(true);
-        CameraPreviewer previewer = ((FigureViewModel) field.get(activity)).getFaceDetector();
+        CameraPreviewer previewer = viewModelOf(activity).getFaceDetector();
         CameraPreviewer.FrameListener screen = previewer.listener;
         List<FaceFrameResult> seen = new ArrayList<>();
         // The wrapper records before forwarding, so the screen's own listener still handles the
@@ -98,6 +94,17 @@
     }
 
     /**
+     * Reads the view model from the screen's private lifecycleHelper field by reflection. Renaming
+     * that field breaks this test at run time, not at compile time.
+     */
+    private static FigureViewModel viewModelOf(FigureUnityActivity activity)
+            throws ReflectiveOperationException {
+        Field field = FigureUnityActivity.class.getDeclaredField("lifecycleHelper");
+        field.setAccessible(true);
+        return (FigureViewModel) field.get(activity);
+    }
+
+    /**
      * Builds an in-memory zip with one entry whose content is the entry's own name in the platform
      * default charset.
      */
